The relogin test spells out the same Robolectric plumbing more than once. The lookup of the notification manager's shadow, with its cast and system-service call, appears both in the wait and in the line that takes the notification. The dialog confirmation and the login activity's result are also built inline. This buries the steps the class comment lists: refresh, notification, home screen, dialog, login result. The test body should read as that sequence, and the shared plumbing should be written once. Every assertion, its order and the values it checks must stay exactly as they are.

The single test method walks the whole relogin flow. Along the way it reaches into Robolectric twice for the same thing. The lambda passed to `JobGates.await` calls `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size() == 1`. A few lines later the same chain is written again and split across two lines, ending in `.get(0)`. Both answer the same question: which notifications has the app posted? Because the expression is long, the wait condition wraps awkwardly inside `assertTrue`, and a reader has to compare the two chains to see they really are the same lookup.

The other inline blocks are the relogin dialog and the login answer. Confirming the dialog takes three statements: awaiting it by the `relogin_tips` string, clicking `BUTTON_POSITIVE`, and idling the main looper. The looper idle matters because the dialog passes the click on through the main thread, so those three lines belong together. Answering the login activity builds an `Intent` inline with `QLOGIN_EXTRA_UIN` set to `JobGates.ACCOUNT` and `QLOGIN_EXTRA_SIG` set to a byte array. `shadowOf(home)` is also called twice, once for `getNextStartedActivityForResult` and once for `receiveResult`.

I plan to pull each of these into a small private static helper at the bottom of the class. The first, `notifications(Application)`, returns the posted notifications as a `List<Notification>`. The second, `confirmRelogin(Activity)`, awaits the dialog, clicks it and idles the looper. The third, `loginResult(byte[])`, builds the result intent for `JobGates.ACCOUNT` with the given signature. I will also add a local `ShadowActivity shadowHome` so the home activity's shadow is fetched once. After that the method body follows the class comment step by step, and a later case reuses the same helpers. That could be a second refresh, a cancelled login, or a different signature.

I considered moving the lookup into a field set in a `@Before` method. The app only exists after `Start.startApp()` runs inside the test, and the class uses `LazyApplication`, so a fixture field would either touch the application earlier than the test does now or need its own setup ordering. A helper that takes the `Application` the test already holds keeps the timing exactly as it is. I also considered making the helper return the count instead of the list. The second use needs `.get(0)`, though, so returning the list serves both uses without a second helper.

`loginResult` takes only the signature, not the uin. The uin is always `JobGates.ACCOUNT` here. Keeping it inside the helper means I never have to restate the type of that constant, and `putExtra` still resolves the same overload as today, since the argument expression is unchanged. `confirmRelogin` declares `throws Exception`. The test method already does, so whatever `OutsideApps.awaitDialog` may throw propagates just as it does now.

No check moves or weakens. The wait still demands exactly one notification, so an extra notification from start-up still fails it, and the comment saying so stays put. `assertTrue(AccountUtil.isLoginAccountExpire())` still runs before the notification is used. The package check on `toQQ.intent`, the `assertFalse` on expiry and the final token comparison stay in the same order. `getNextStartedActivityForResult` is still called exactly once, and that matters because it removes the entry it returns. The comment about that stays next to the call. The comment about the main thread moves into `confirmRelogin`, where the idle now lives. The comment above `receiveResult` still describes the result correctly, since `loginResult(new byte[] { 7 })` sets the uin to `JobGates.ACCOUNT` and the single byte 7.

To check that the values are unchanged, here are two cases. After the refresh, `notifications(app).size()` is whatever the inline chain gave, because it is the same call, so `== 1` holds or fails under the same conditions. In the final step, the signature `{ 7 }` passes through `loginResult` into `receiveResult` exactly as the inline intent did, so `sAccountToken` is still expected to be `"07"`. `AlertDialog`, `DialogInterface`, `Looper`, `NotificationManager` and `Context` are all still used, now inside the helpers.

The only new import is `java.util.List`, which the helper's return type needs. `ShadowNotificationManager.getAllNotifications()` returns a `List<Notification>`, so no conversion is needed. `ShadowActivity` is already imported for `IntentForResult`, so the local `shadowHome` adds no further imports. Nothing outside this class refers to the test, and the helpers are private, so no other file is affected.

What the test pins down stays the same: a forced token refresh posts exactly one notification and marks the account expired. Opening that notification's saved intent leads to the relogin dialog. Confirming it starts the login activity for the QQ package, and answering with the account and signature clears the expiry and stores the hex token. Once the refactor is in place, the method reads as that sentence, and the helpers make it cheap to write the neighbouring cases later.

@@ -21,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.tencent.tws.devicemanager.R;
 import com.tencent.tws.phoneside.business.AccountManager;
@@ -55,30 +57,48 @@
 		AccountManager.getInstance().refreshLoginAccessToken(); // as a server's "token invalid" reply does
 		// The wait needs exactly one notification, so any extra notification posted during
 		// start-up also fails this check.
-		assertTrue("no relogin notification", JobGates.await(() -> shadowOf((NotificationManager) app.getSystemService(
-				Context.NOTIFICATION_SERVICE)).getAllNotifications().size() == 1));
+		assertTrue("no relogin notification", JobGates.await(() -> notifications(app).size() == 1));
 		// The refresh must have marked the account expired before the notification is used.
 		assertTrue(AccountUtil.isLoginAccountExpire());
-		Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		Notification notice = notifications(app).get(0);
 		// getSavedIntent returns the intent wrapped by the notification's PendingIntent, so
 		// Start.open launches the screen that a tap would reach.
 		Activity home = Start.open(shadowOf(notice.contentIntent).getSavedIntent());
-		AlertDialog relogin = (AlertDialog) OutsideApps.awaitDialog(home.getString(R.string.relogin_tips));
-		relogin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the main thread
+		ShadowActivity shadowHome = shadowOf(home);
+		confirmRelogin(home);
 
 		// getNextStartedActivityForResult removes the entry it returns, so the login request can
 		// be read only once.
-		ShadowActivity.IntentForResult toQQ = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toQQ = shadowHome.getNextStartedActivityForResult();
 		assertEquals(OutsideApps.QQ, toQQ.intent.getPackage());
 		// receiveResult hands the result to the home activity with the uin set to JobGates.ACCOUNT
 		// and a signature of the single byte 7.
-		shadowOf(home).receiveResult(toQQ.intent, Activity.RESULT_OK, new Intent()
-				.putExtra(WtloginHelper.QLOGIN_EXTRA_UIN, JobGates.ACCOUNT).putExtra(WtloginHelper.QLOGIN_EXTRA_SIG, new byte[] { 7 }));
+		shadowHome.receiveResult(toQQ.intent, Activity.RESULT_OK, loginResult(new byte[] { 7 }));
 		assertFalse(AccountUtil.isLoginAccountExpire());
 		// The one signature byte 7 comes back as the two-character token "07".
 		assertEquals("07", AccountManager.getInstance().getLoginAccountIdInfo().sAccountToken);
 	}
+
+	/** The notifications that the app has posted so far. */
+	private static List<Notification> notifications(Application app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	/**
+	 * Waits for the relogin dialog on the given screen and presses its positive button. The dialog
+	 * hands the click on through the main thread, so the main looper is idled before returning.
+	 */
+	private static void confirmRelogin(Activity home) throws Exception {
+		AlertDialog relogin = (AlertDialog) OutsideApps.awaitDialog(home.getString(R.string.relogin_tips));
+		relogin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The result that the login activity gives back for JobGates.ACCOUNT with the given signature. */
+	private static Intent loginResult(byte[] signature) {
+		return new Intent().putExtra(WtloginHelper.QLOGIN_EXTRA_UIN, JobGates.ACCOUNT)
+				.putExtra(WtloginHelper.QLOGIN_EXTRA_SIG, signature);
+	}
 }
 
